The sticker dialog mixes two ways of reaching its views and carries boilerplate it does not need. The view cache is a raw map, so every lookup needs a cast. The request options sit behind a base-type variable whose chained result is thrown away. The factory is built through a constructor that takes a marker argument and ignores it. The dialog should read as plain Java: a typed cache, views taken straight from the inflated root, and a factory reached only through the shared Companion instance. What the user sees and what callers get from Companion.create() must stay the same.

Today onViewCreated gets its two widgets, the sticker ImageView and the close Button, through findViewCached. That helper builds a raw HashMap on first use and looks each id up on getView(). It stores the result, and the caller then casts it back to ImageView or Button. The map is declared as a bare HashMap, so the helper also casts what it gets out of the map to View. The result is three casts and a lazily built map, all to find two views once, in a method that already holds the root of those views as its `view` parameter.

The options object is odd too. It is declared as BaseRequestOptions<RequestOptions>, assigned a new RequestOptions, and then priority(Priority.IMMEDIATE) is called on it as a separate statement whose return value is dropped. In Glide that call changes the options and returns the same object, so the code works. Still, it reads as if the result might matter, and the wide declared type adds nothing, because apply accepts RequestOptions directly. Making the options one RequestOptions built in a single chained expression says the same thing more plainly. It also lets the BaseRequestOptions import go.

The factory at the bottom has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to the private one. The Companion field calls it with null. The outer class can call the nested class's private constructor directly, so the marker overload serves no purpose inside this file. Its own doc comment mostly explains that it does nothing. Callers use WordsFilterDialog.Companion.create() and nothing else, so dropping the marker constructor leaves every existing call site compiling and returning a fresh dialog as before. With it gone, the kotlin.jvm.internal.DefaultConstructorMarker import goes as well, while the Intrinsics import stays for the null checks.

I keep the Intrinsics checks as they are. I could replace them with Objects.requireNonNull, but the exception text the Kotlin helpers produce would change, and the missing-activity and missing-window behaviour is described in comments that should stay true. This cleanup is about removing duplication and casts, not about changing failure modes.

The main structural choice is how onViewCreated finds its views. One option is to keep going through findViewCached and only tidy the map's type. That would drop the casts inside the helper but keep the casts at the call sites, and the lookup would still go through getView() when the root is already in hand. The other option is to call view.findViewById for both ids at the top of onViewCreated and keep them in local variables typed as ImageView and Button. The generic findViewById removes the casts entirely. The two widgets are then named once and used below, which I find clearer than inline casted lookups inside a Glide chain and a listener call. I take the second option.

That raises the question of whether findViewCached and clearViewCache still belong in the class. They are public, and the header comment and the helper's doc tie this dialog to TooltipDialog's caching scheme, so other code probably relies on that shape. I keep both. onDestroyView still calls clearViewCache. I only tighten the cache: the field becomes HashMap<Integer, View>, the lazy creation uses the diamond, and the get needs no cast. The null-view early return, the lookup and the put stay as they are. So findViewCached returns exactly what it returned before for any id and any fragment state.

The header comment currently says lookups use the per-id cache. Once onViewCreated binds directly from the root, that sentence is no longer accurate. I reword it so it says onViewCreated binds its two views from the inflated root, while findViewCached keeps the same per-id cache as TooltipDialog, cleared in onDestroyView. The mention of Companion.create() stays. The Factory's class comment ("Holds the creation method reached through the Companion field") and the Companion field's comment both remain true, so I leave them. The marker constructor's doc comment goes with the constructor.

The click listener is an anonymous View.OnClickListener whose onClick parameter is also called `view`, shadowing the outer parameter. It only calls dismiss(). A lambda taking `v` and calling dismiss() does the same thing in one line and removes the shadowing. The project's test sources already use lambdas, so the language level allows it.

Now some concrete cases. When the dialog is shown through a normal fragment transaction, AndroidX has already attached the inflated root to the fragment by the time onViewCreated runs, so getView() returns the same object as the `view` parameter. Under the current lines, the first findViewCached(R.id.stickerImage) creates the map, finds the ImageView under that root, and stores it. The Button lookup does the same, leaving two entries in viewCache. Glide loads into the ImageView, and the button dismisses on click. Under the new lines, the same two widgets come from view.findViewById on the same root. Glide gets the same target with the same IMMEDIATE priority, and the button still calls dismiss(). The only internal difference is that viewCache stays empty after onViewCreated until something calls findViewCached, and then it fills exactly as before.

A second case is a layout missing one of the ids. Today findViewCached returns null, the cast passes null along, and into(null) or setOnClickListener on null fails. With the new lines, findViewById returns null into the local, and the same calls fail the same way. No new silent path appears.

The activity handling in the middle of onViewCreated is untouched: getActivity(), the Intrinsics.checkNotNull on it, and the Glide.with(activity).load(...) lines stay as they are. So the lifecycle tie-in and the throw when detached are unchanged. The options still reach apply before into, so ordering is preserved. onCreateDialog and onCreateView are not involved at all.

For callers, WordsFilterDialog.Companion is still a public static final Factory, and create() still returns a new WordsFilterDialog on each call. The Kotlin call sites in the comments, match-detail and news-preview screens therefore compile and behave the same. The test that finds a WordsFilterDialog among the supporting fragment manager's fragments depends only on the type, which does not change. The one public member that disappears is the marker constructor. Code would only reach it by spelling out new WordsFilterDialog.Factory(null), which nothing in the program appears to do.

A test worth having would show the dialog in a host activity and assert three things: that the stickerImage view is the target of a Glide request at IMMEDIATE priority, or at least that it is non-null and visible; that a click on closeButton removes the dialog from the fragment manager; and that findViewCached(R.id.closeButton) returns the same Button instance onViewCreated wired up, and null after onDestroyView, once getView() is gone. Another small test can check that two calls to Companion.create() return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title that loads a fixed remote sticker image into an ImageView and
- * closes when its button is pressed. Lookups use the same per-id view cache as TooltipDialog,
- * cleared in onDestroyView, and instances are made with Companion.create().
+ * closes when its button is pressed. onViewCreated binds its two views straight from the
+ * inflated root; findViewCached keeps the same per-id view cache as TooltipDialog, cleared in
+ * onDestroyView, and instances are made with Companion.create().
  */
 package com.app.infoligaindonesia.ui.team;
 
@@ -20,16 +21,14 @@
 import com.app.infoligaindonesia.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public final class WordsFilterDialog extends DialogFragment {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +59,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        ImageView stickerImage = view.findViewById(R.id.stickerImage);
+        Button closeButton = view.findViewById(R.id.closeButton);
+
         // Priority.IMMEDIATE puts this load ahead of Glide requests with lower priority.
-        requestOptions.priority(Priority.IMMEDIATE);
+        RequestOptions requestOptions = new RequestOptions().priority(Priority.IMMEDIATE);
         FragmentActivity activity = getActivity();
         // Throws if the fragment is no longer attached to an activity; Glide.with(activity) also
         // ties the request to that activity's lifecycle.
@@ -70,15 +71,9 @@
         Glide.with(activity)
                 .load("https://www.gstatic.com/allo/stickers/pack-948001/v1/xxhdpi/2.png")
                 .apply(requestOptions)
-                .into((ImageView) findViewCached(R.id.stickerImage));
+                .into(stickerImage);
 
-        ((Button) findViewCached(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        closeButton.setOnClickListener(v -> dismiss());
     }
 
     public void clearViewCache() {
@@ -93,9 +88,9 @@
      */
     public View findViewCached(int resId) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(resId);
+        View view = viewCache.get(resId);
         if (view == null) {
             View containerView = getView();
             if (containerView == null) return null;
@@ -116,18 +111,10 @@
         public final WordsFilterDialog create() {
             return new WordsFilterDialog();
         }
-
-        /**
-         * Takes a marker argument it never uses and delegates to the private constructor; the
-         * Companion field passes null.
-         */
-        public /* synthetic */ Factory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 
     /**
      * Shared Factory instance; each create() call returns a separate dialog.
      */
-    public static final Factory Companion = new Factory(null);
+    public static final Factory Companion = new Factory();
 }
